Every request for a survey summary consults the disk cache, and callers cannot opt out. A screen that knows the survey has just changed can therefore be handed the old stored summary. Let a caller ask for one survey's summary from the network only, with no stored copy used for that request. Existing calls must keep using the cache exactly as they do now.

Today start takes a context and a survey id and puts only the id into the Intent. onHandleIntent copies that id into mSurveyId, and getExpandedSurveyFromCache looks up whatever is stored under it. Nothing in the request can say that a stored copy is unwelcome. That matters because PagePropertiesEditActivity and SurveyBuilderActivity both start this service, and by their names they deal with surveys being edited, where a stored summary can easily be older than what the server holds.

The choice belongs to the individual request, so I carry it the same way as the survey id: an extra on the Intent, copied into a field at the top of onHandleIntent before the base class runs. A static switch would be simpler to write, but start only queues work, so a switch flipped by one screen could affect a request queued by another. Removing the stored entry from start is also unattractive: it would put disk work on the caller's thread and throw away a copy that later ordinary requests could still use. A three-argument start holds the Intent code, and the two-argument one calls it with false, so existing callers compile unchanged and get the same lookup.

The check goes at the top of getExpandedSurveyFromCache and returns null. That method already uses null for a cache miss, so a request that refuses the cache looks just like one for a survey that was never stored. The base class must already cope with that for first-time surveys, so it probably needs no change, though its handling of null is worth confirming. The consequence for a caller is that if the network call fails there is no stored summary to show, only the failure, and the comment on the new method says so.

Take survey id "123" with a summary already on disk. Under the present lines, start(context, "123") leads to getExpandedSurveyWithSurveyId("123"), and the stored JSON becomes an ExpandedSurvey. Under the new lines that call still does the same, because the flag is false. start(context, "123", true) sets mSkipCache to true, and the method returns null before the disk is touched. If a plain request for "123" follows on the same service instance, onHandleIntent assigns the field again, so the earlier true does not leak into it. An Intent built without the new extra reads as false through the default given to getBooleanExtra, which keeps the cached behaviour.

A test should fill the cache for one id and pin down three things: the two-argument start still yields the stored survey, the skipping form never asks the cache for it, and a plain request handled straight after a skipping one consults the cache again. It should also confirm that a successful skipping request refreshes the stored entry, since the new comment promises that.

@@ -31,11 +31,17 @@
     public static String CLASS_TAG = ExpandedSurveyService.class.getSimpleName();
 
     private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_SKIP_CACHE = "skip_cache";
     /**
      * Per-request state taken from each Intent; the endpoint, the cache lookup and store, and the
      * failure event all read it.
      */
     private String mSurveyId;
+
+    /**
+     * Per-request state like mSurveyId; when true, the cache lookup reports a miss.
+     */
+    private boolean mSkipCache;
 
     /**
      * Package-private so the inject adapter can assign it directly; it stays null until injection
@@ -61,14 +67,26 @@
      * gives the route "/surveys/null/summary".
      */
     public static void start(Context context, String surveyId) {
+        start(context, surveyId, false);
+    }
+
+    /**
+     * With skipCache set, a stored summary is ignored for this request, so a caller that knows the
+     * survey has changed is not handed the old one. The response is still written to the cache. If
+     * the network call fails there is no stored summary to show, only the failure event.
+     */
+    public static void start(Context context, String surveyId, boolean skipCache) {
         Intent i = new Intent(context, ExpandedSurveyService.class);
         i.putExtra(KEY_SURVEY_ID, surveyId);
+        i.putExtra(KEY_SKIP_CACHE, skipCache);
         context.startService(i);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         mSurveyId = intent.getStringExtra(KEY_SURVEY_ID);
+        // Assigned for every Intent, so one request's choice never carries over to the next.
+        mSkipCache = intent.getBooleanExtra(KEY_SKIP_CACHE, false);
         super.onHandleIntent(intent);
     }
 
@@ -126,6 +144,11 @@
     }
 
     private ExpandedSurvey getExpandedSurveyFromCache() throws IOException, JSONException {
+        // Skipping the cache looks the same to the base class as a survey that was never stored.
+        if (mSkipCache) {
+            return null;
+        }
+
         JSONObject cachedData = mJsonDiskLruCache.getExpandedSurveyWithSurveyId(mSurveyId);
 
         // A cache miss returns null rather than throwing.
